The best-words list can show the wrong content. When a recycled row is used for an entry that is null, the row keeps the word and game note it showed for some other entry, so the list looks as if it has a duplicate best word. An entry with a word but no game summary makes the list crash. A recycled row whose tag is not the expected holder also crashes. Each row should always show its own entry. An empty entry should appear as a blank row, and a missing game summary should leave only the note blank.

The adapter's getView follows the usual row-recycling pattern. When convertView is null it inflates a row, looks up the bwWord and bwText views, and keeps them in a BestWordHolder set as the row's tag. When convertView is not null it casts the tag back to a BestWordHolder and looks up any view the holder lacks. It then reads data[position]. If the entry is not null, it sets the word and the formatted micro-info. If the entry is null, it only logs a warning, and the comment above the branch says plainly that the row keeps whatever text it already showed.

That last point is the bug. The ListView hands getView rows that were just scrolled off screen and still show another entry's content. Suppose position 0 holds the word QUARTZ and its row is later reused for a position whose entry is null. The old lines leave QUARTZ and its game note on screen, so the user sees that best word twice. The fix for this case is simple: a null entry must clear both text views, not leave them alone.

The same method has a crash one step further in. The non-null branch calls gameData.formatMicroInfo() with no check. A GameBestWord whose game field is null therefore throws inside getView, and that takes down the whole activity even though only one row is bad. I want such an entry to show its word with an empty note, plus a warning in the style of the existing one. The rest of the list then still renders.

The reuse branch makes the same assumption about the tag. The cast (BestWordHolder)row.getTag() throws ClassCastException if the tag is some other object. If the tag is null, the cast succeeds and the very next line, holder.text == null, throws NullPointerException. The code already repairs a holder that lacks a view, so it clearly expects reused rows to be imperfect. Extending that to a missing or foreign tag fits. In that case I check the tag with instanceof and, if it is not a holder, set a fresh BestWordHolder on the row. The existing lookups below then fill its two views from the row itself, as they already do for a holder missing a view.

For the clearing I add a small private static clearRow helper inside the adapter. It passes null to setText on both views, which TextView shows as empty text. I prefer this to a second call to notifyDataSetChanged or to filtering nulls out in onStart. Filtering would change positions and hide the warning that points at bad saved data. The aim is that getView always writes every field of the row it returns. The micro-info path also passes null to setText when the summary is missing, so both blanking paths behave the same way.

The comments have to change with the behaviour. The comment saying a null entry keeps the row's old text becomes false, so I replace it with one saying that every field is set on each call and that a null entry shows as an empty row. The header comment describes the holder reuse, so I add a sentence there saying a reused row never keeps an earlier entry's text. Nothing that callers rely on changes. The adapter's constructor, the holder class and its fields, and the activity's menu handling stay as they are. Opening the activity from the select screen or from the menu test works exactly as before.

Two cases are worth walking through. A list of two entries, QUARTZ with a valid game and a null, shown in a list where the first row gets recycled for the second: today the second row repeats QUARTZ and its note, and afterwards it is blank with one warning logged. A single entry with word ZEBRA and a null game: today getView throws on formatMicroInfo, and afterwards the row shows ZEBRA with an empty note and a warning naming position 0.

A test should cover all three paths. It should call getView for a non-null entry, then pass that returned row back as convertView for a null entry, and check that both text views are now empty. It should check that an entry with no game gives the word and empty micro-info instead of an exception. It should also pass in an inflated row with no tag and check that it gets filled correctly.

@@ -2,8 +2,9 @@
  * Shows the saved best words in a list, each word with a short note on the game it came from.
  * onCreate inflates the layout and finds the list view. onStart asks getBestWords for the current
  * list on every start and wraps it in a new BestWordAdapter. The adapter reuses row views, keeping
- * each row's two text views in a BestWordHolder stored as the row's tag. The return menu item just
- * finishes the activity.
+ * each row's two text views in a BestWordHolder stored as the row's tag. Every row is filled
+ * completely on each call, so a reused row never keeps text from an earlier entry. The return menu
+ * item just finishes the activity.
  */
 package nz.fenroto.hexawordgame;
 
@@ -127,7 +128,15 @@
                 holder.text = (TextView)row.findViewById(R.id.bwText);
                 row.setTag(holder);
             } else {
-                holder = (BestWordHolder)row.getTag();
+                // A reused row whose tag is not a holder gets a fresh one; its views are then
+                // looked up below just like a holder that is missing them.
+                Object tag = row.getTag();
+                if (tag instanceof BestWordHolder) {
+                    holder = (BestWordHolder)tag;
+                } else {
+                    holder = new BestWordHolder();
+                    row.setTag(holder);
+                }
                 
                 // If a reused row's holder is missing a view, that view is looked up again.
                 if (holder.text == null) {
@@ -139,19 +148,35 @@
             }
             
             GameBestWord gbw = data[position];
-            // A null entry only logs a warning, and the row keeps whatever text it already showed.
+            // Every field of the row is set on each call, so a reused row never keeps text from the
+            // entry it showed before. A null entry logs a warning and is shown as an empty row.
             if (gbw != null) {
                 String word = gbw.word;
                 GameSummary gameData = gbw.game;
-                Spanned gameDataFormatted = gameData.formatMicroInfo();
+                Spanned gameDataFormatted = null;
+                if (gameData != null) {
+                    gameDataFormatted = gameData.formatMicroInfo();
+                } else {
+                    Log.w(TAG, "   game summary seems to be null at position " + position);
+                }
 
                 holder.word.setText(word);
                 holder.text.setText(gameDataFormatted);
             } else {
                 Log.w(TAG, "   game data seems to be null at position " + position + ", data.length=" + data.length);
+                clearRow(holder);
             }
             
             return row;
+        }
+        
+        /**
+         * Empties both text views of a row, so a reused row shows nothing rather than the
+         * entry it held before.
+         */
+        private static void clearRow(BestWordHolder holder) {
+            holder.word.setText(null);
+            holder.text.setText(null);
         }
         
         int layoutResourceId;
